The invite fragment's click handler passes bare numbers 1 to 5 to the share helper as share-target codes, next to bare package strings for each social app. The only explanation of what the numbers mean is one comment line above the switch, so a mismatch between a button, its package and its code is easy to make and hard to spot. I want each share target and each app package to have a readable name in the fragment. Every button must still send exactly the same package and code it sends today.

Today the single onClick handler checks connectivity and then switches on the view id. Each share branch calls RewardHelper.shareApp with the activity context, a package string written inline, the shared invitation text and an integer literal. The Facebook button passes "com.facebook.katana" and 1. WhatsApp passes "com.whatsapp" and 2, Twitter "com.twitter.android" and 3, Instagram "com.instagram.android" and 4, and the "others" button an empty package and 5. One comment above the switch maps the numbers to their meaning: 1 Facebook, 2 WhatsApp, 3 Twitter, 4 Instagram, 5 any app.

That comment is the weak spot. The meaning of each call rests on a number whose definition sits several lines away, and the package and the code are two separate literals that only agree by convention. If someone reorders the cases or copies a branch for a new network, nothing in the call shows a wrong number. Magic numbers with a legend comment are an outdated idiom, and named constants state the same thing where it is used.

I plan to declare private static final int constants at the top of the class, one per share target, with the same values 1 to 5. I will add private static final String constants for the four app packages. The switch branches then read as pairs such as PACKAGE_TWITTER with SHARE_TARGET_TWITTER. The legend comment above the switch becomes redundant, so I drop it and let one short comment over the constants say that the codes are what RewardHelper expects. The "others" branch keeps its empty package literal as it is. I only name its code, SHARE_TARGET_ANY_APP, so that nothing new depends on what an empty package means.

I considered splitting the one handler into a method per button. ButterKnife supports that, and it would also remove the switch. But the binding class calls target.onClick(clicked) and relies on this exact method, so onClick(View) has to stay, and the switch stays with it. Another option is an enum of share targets that carries both the package and the code. That is heavier than this file needs, and RewardHelper takes an int anyway, so an enum would only be unwrapped at every call. Plain constants fit the style of a fragment whose fields are otherwise simple declarations.

The values must not change. RewardHelper probably branches on these exact integers, and possibly on the package names, to decide how to launch each app and perhaps how to credit the share. A renumbering would silently change behaviour, so every constant keeps the literal it replaces. For example, a tap on the Twitter row with a connection calls shareApp(activityContext, "com.twitter.android", shareText, 3) today. Afterwards it calls shareApp(activityContext, PACKAGE_TWITTER, shareText, SHARE_TARGET_TWITTER), which resolves to the same four arguments. A tap on "others" passes "" and 5 before and after. The copy-code branch, the no-connection branch and the default case stay as they are.

The edge cases are limited because only literals move. The connectivity check still wraps every branch, and the constants are compile-time values, so the compiled calls are the same. The shared text is still built in onCreateView, and its long message and store link stay as they are. The invitation wording is a separate concern and out of scope here. The constants are private, so nothing outside the fragment gains a dependency on them. The binding class keeps calling onClick(View) as before.

The rest of the file needs no change. The fields bound with @BindView, the @OnClick id list, the lifecycle methods and the unbinder handling are untouched. Only the top of the class gains the constant declarations, and only the switch body changes, including removing the comment that the constants replace.

A test should pin down the mapping from button to arguments. Performing a click on each of the five share views while connected should produce exactly one RewardHelper.shareApp call, with the package and code listed above. The copy row should still go through copyText with the same text. With connectivity off, every view should still reach showNoConnection and never call shareApp. These checks hold both before and after, which is the point of the refactor.

@@ -29,6 +29,19 @@
 import unnamed.RewardHelper;
 
 public class App_InviteEarnFragment extends Fragment {
+
+    // Share-target codes understood by RewardHelper.shareApp; the values must stay as they are.
+    private static final int SHARE_TARGET_FACEBOOK = 1;
+    private static final int SHARE_TARGET_WHATSAPP = 2;
+    private static final int SHARE_TARGET_TWITTER = 3;
+    private static final int SHARE_TARGET_INSTAGRAM = 4;
+    private static final int SHARE_TARGET_ANY_APP = 5;
+
+    // Packages of the apps that the dedicated share buttons open.
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
 
     View rootView;
     @BindView(R.id.lv_app_facebook)
@@ -76,22 +89,21 @@
     @OnClick({R.id.lv_app_facebook, R.id.lv_app_whatsapp, R.id.lv_app_twitter, R.id.lv_app_instagram, R.id.lv_app_others, R.id.tv_app_copy_code})
     protected void onClick(View v) {
         if (NetworkUtils.isConnected(activityContext)) {
-            // Last argument selects the share target: 1 Facebook, 2 WhatsApp, 3 Twitter, 4 Instagram, 5 any app
             switch (v.getId()) {
                 case R.id.lv_app_facebook:
-                    RewardHelper.shareApp(activityContext, "com.facebook.katana", shareText, 1);
+                    RewardHelper.shareApp(activityContext, PACKAGE_FACEBOOK, shareText, SHARE_TARGET_FACEBOOK);
                     break;
                 case R.id.lv_app_whatsapp:
-                    RewardHelper.shareApp(activityContext, "com.whatsapp", shareText, 2);
+                    RewardHelper.shareApp(activityContext, PACKAGE_WHATSAPP, shareText, SHARE_TARGET_WHATSAPP);
                     break;
                 case R.id.lv_app_twitter:
-                    RewardHelper.shareApp(activityContext, "com.twitter.android", shareText, 3);
+                    RewardHelper.shareApp(activityContext, PACKAGE_TWITTER, shareText, SHARE_TARGET_TWITTER);
                     break;
                 case R.id.lv_app_instagram:
-                    RewardHelper.shareApp(activityContext, "com.instagram.android", shareText, 4);
+                    RewardHelper.shareApp(activityContext, PACKAGE_INSTAGRAM, shareText, SHARE_TARGET_INSTAGRAM);
                     break;
                 case R.id.lv_app_others:
-                    RewardHelper.shareApp(activityContext, "", shareText, 5);
+                    RewardHelper.shareApp(activityContext, "", shareText, SHARE_TARGET_ANY_APP);
                     break;
                 case R.id.tv_app_copy_code:
                     // Copying also needs a connection here, because the connectivity check wraps
